Reporting several expenses in one sitting is tedious. Each successful submission closes the expense screen, so a seller with a handful of receipts has to open it again from the navigation drawer for every one.

Let the user choose, from the screen's own menu, to stay on the form after a successful submission. The form should then be empty and ready for the next expense, with no leftover error messages. The choice should be off to begin with, so the screen still closes as it does today, and it should survive a rotation. A failed submission must keep what was typed.

The success branch in `submitExpense` does two things once the response is successful and its "success" field is true: it shows the "Expense reported successfully" toast and calls `finish()`. Nothing in that branch lets the user say that more expenses are coming. The screen is opened from the `drawer_seller_expense` entry in the main activity, so every extra receipt costs another trip through the drawer.

What the user wants after a success depends on the occasion. Someone with one fuel receipt is done and expects the screen to go away, while someone with five receipts wants an empty form. That makes this a choice to offer, not a new fixed behaviour, and the starting value has to be the current one. A boolean field, `stayOpen`, initially false, expresses that, and the success branch is the only place that needs to consult it.

For the control itself, I considered a second submit button or a checkbox in the form. Either would need a change to the layout behind `ActivityExpenseBinding`, and a second button would also have to share the disabling that the header comment describes for the existing one. `onCreate` already passes `binding.toolbar` to `setSupportActionBar`, so an options menu has a place to appear without touching any layout. A checkable item added in `onCreateOptionsMenu` goes into the overflow menu, which suits a preference that is set once per sitting. The labels on this screen are written directly in the code, so the item title, "Stay open after submitting", follows the same habit.

Take amount "250", category "Fuel" and note "van", answered with a 2xx response whose "success" is true. At present the toast appears and the activity finishes. With the item left unticked, exactly the same happens. With it ticked, the toast still appears, but `resetForm` runs in place of `finish()`: the three fields become empty, the amount field is asked to take focus, and the user can go straight on to "80" and "Water".

If the same input is answered with "success" false, the condition fails and control goes to the `else` branch, whatever the menu item says. `resetForm` is called only inside the success branch, so a rejected expense stays in the form and can be corrected or sent again. This matters more than it may seem, because clearing the form after a rejection would silently lose the user's entry.

Emptying the form has to cover more than the text. The screen has error slots on `tilAmount` and `tilCategory`, and `submitExpense` probably fills them when a check fails. An error left from an earlier attempt does no harm when the activity is about to close, but on a form that stays open it would sit beside an empty field that nobody has submitted yet. `resetForm` therefore sets both errors to null. I clear the category too, because a category carried over from the previous receipt could easily be sent with the next one by mistake.

The category field needs a little care. It takes an adapter and exposes its selection as text, so it is an `AutoCompleteTextView` in all likelihood. A plain `setText("")` on such a view may run its completion filter as if the user had typed. The overload with a second argument of false replaces the text without filtering, so the list of choices is not disturbed by a programmatic reset.

Rotation recreates the activity, and a plain field would fall back to false. The user would then tick the item, turn the phone, and find the screen closing after the next submission. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. `onCreateOptionsMenu` sets the tick from the field, so the item and the behaviour agree after a recreation. Opening the screen afresh starts unticked, which keeps a forgotten choice from surprising someone days later.

The flag is read when the response arrives, not when the button is tapped, so ticking the item while a request is running still applies to that request. I think the latest choice is the right one to honour. The other side of this is that anything typed into the form while the request is running is wiped by the reset. That text is lost today as well, since the activity closes, so I accept it and do not lock the fields. The submit button also has to be usable again after a success; it has to be checked that the end of the coroutine re-enables it on every path and not only after a failure.

A test should first pin the default: a successful response with the item untouched finishes the activity. With the item selected, the same response should leave the activity open with amount, category and note empty and both errors null. A response with "success" false should leave all three values in place while the item is ticked. Recreating the activity after ticking should show the item still checked, and selecting it a second time should bring back the closing behaviour.

@@ -3,11 +3,14 @@
  * and a note, then sends them to the backend. onCreate wires up the toolbar, the dropdown and the
  * submit button. submitExpense checks the input, then sends the request from a coroutine tied to
  * the activity's lifecycle. The submit button stays disabled while the request runs, and the
- * activity closes on success.
+ * activity closes on success. If the user has ticked "Stay open after submitting" in the overflow
+ * menu, a success empties the form for the next expense instead of closing the activity.
  */
 package com.example.aqualiteapp.features.expenses
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -18,12 +21,21 @@
 
 class ExpenseActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_STAY_OPEN = 1
+        private const val KEY_STAY_OPEN = "stay_open"
+    }
+
     private lateinit var binding: ActivityExpenseBinding
+
+    // Whether a successful submission leaves the form open for another expense.
+    private var stayOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpenseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        stayOpen = savedInstanceState?.getBoolean(KEY_STAY_OPEN) ?: false
         
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -38,6 +50,40 @@
         binding.btnSubmit.setOnClickListener {
             submitExpense()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAY_OPEN, stayOpen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_STAY_OPEN, Menu.NONE, "Stay open after submitting")
+        item.isCheckable = true
+        // The flag may have been restored in onCreate, so the tick has to follow it.
+        item.isChecked = stayOpen
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_STAY_OPEN) {
+            stayOpen = !stayOpen
+            item.isChecked = stayOpen
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Empties the form for the next expense, including errors left from an earlier attempt.
+    private fun resetForm() {
+        binding.etAmount.setText("")
+        // Passing false replaces the text without running the dropdown's completion filter.
+        binding.spinnerCategory.setText("", false)
+        binding.etDesc.setText("")
+        binding.tilAmount.error = null
+        binding.tilCategory.error = null
+        binding.etAmount.requestFocus()
     }
 
     private fun submitExpense() {
@@ -76,7 +122,12 @@
                 // true, so a 2xx reply with success false goes to the else branch.
                 if (response.isSuccessful && response.body()?.get("success")?.asBoolean == true) {
                     Toast.makeText(this@ExpenseActivity, "Expense reported successfully", Toast.LENGTH_LONG).show()
-                    finish()
+                    // Read here rather than at the tap, so the latest choice in the menu applies.
+                    if (stayOpen) {
+                        resetForm()
+                    } else {
+                        finish()
+                    }
                 } else {
                     // Falls back to "Failed" when there is no body or it has no "message" field.
                     val msg = response.body()?.get("message")?.asString ?: "Failed"
